The like-detail list shows one row per user who liked the opus, but nothing tells the reader how many people liked it in total. The screen loads likes in pages, so the number of rows on screen is not the real total. The screen should be able to show an optional summary line above the rows, such as the total like count. The screen supplies the text because only it knows the total. Without text, the list should look and behave exactly as today. Tapping a user row must still open the right user, and tapping the summary line should do nothing.

Today the adapter is a plain one-type list. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` directly. `onClick` maps a tapped row back through `recycler.getChildAdapterPosition(v)` and uses that number as an index into `list`. Every adapter position is a list index, and there is nowhere to put anything that is not a liked user.

The missing piece is a summary above the rows. The adapter cannot work this out alone. The screen fills the backing list through `getList()` and then calls `notifyDataSetChanged()`. That list is called `totalList` there, and it probably grows page by page, so `list.size()` only counts what has loaded so far. The real total probably comes from the server with each page. So the adapter should show whatever text the caller gives it and should not try to build a count itself.

I can see two ways to do it. One is to let the screen put a separate view above the RecyclerView. That breaks the scrolling, because the summary would stay fixed while the rows scroll, and this adapter exists so the detail page is one list. The other is to give the adapter a header item of its own. I take the second. The adapter gets a `CharSequence headerText` and a setter for it. Null or empty text means no header. When there is no header, `getItemCount`, binding and clicks must behave exactly as now.

To hold two kinds of rows, the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, and a small `HeaderHolder` wraps a `TextView`. The existing `ViewHolder` cannot double as the header. Its constructor calls `findViewById` for the comment-item ids and hides `iv_commentItem_cover`. On a bare TextView that would fail with a null pointer. The generic change does not affect the screen, which only declares the adapter, constructs it with a context, reads `getList()` and calls `notifyDataSetChanged()`. All of that still compiles and behaves the same.

I do not add a new layout resource for the header. I create the TextView in code, give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and pad it by 12dp worked out from the display density. That keeps the change inside this class and uses only platform calls. The text is set in `onBindViewHolder`. The view is created once in `onCreateViewHolder` when `viewType` is `TYPE_HEADER`.

All the position arithmetic goes through one private helper, `headerCount()`. It returns 1 when the text is non-null and non-empty, else 0. `getItemCount` becomes `list.size() + headerCount()`. `getItemViewType` returns `TYPE_HEADER` for positions below `headerCount()`, which can only be position 0 and only when a header exists. Binding a user row reads `list.get(position - headerCount())`. Using one helper everywhere keeps the three places consistent, so none of them can disagree about whether the header is there.

The click path needs the same shift. `onClick` now computes `index = recycler.getChildAdapterPosition(v) - headerCount()` and keeps the existing range check `index >= 0 && index <= list.size() - 1`. The old comment relied on `NO_POSITION` being -1. With a header, -1 becomes -2, which is still negative and still dropped, so the guard holds. I reword the comment to say this. The header view never gets `setOnClickListener(this)`, so tapping the summary does nothing. Even if it could reach `onClick`, its position 0 minus 1 is -1 and would be dropped.

Here is an example with three loaded users and no header text. `getItemCount` is 3, every view type is `TYPE_ITEM`, and tapping adapter position 1 opens `list.get(1)`, the same as today. Now suppose the caller sets the text "25 likes" while three users are loaded. `getItemCount` is 4. Position 0 binds the summary TextView. Position 2 binds `list.get(1)`, and tapping it computes index 1 and opens that same user. Under the present code, position 2 would have meant `list.get(2)`, which is why the offset has to be applied in both binding and clicking.

Adding or removing the header shifts every row by one, so the setter calls `notifyDataSetChanged()` itself. That differs from the list contract, where the caller notifies after editing `getList()`. But the header is adapter state that the caller cannot change any other way, so letting the setter refresh is the least surprising choice. I document this on the setter. I also extend the class comment to mention the optional summary line. The comment on `getList()` stays true: it is still the live list, and the caller still notifies after changing it.

Edge cases: setting empty text behaves the same as null, so a server total that is missing or blank just hides the line. `getItemViewType` is only asked about valid positions, so `position < headerCount()` cannot misfire for negative values. The header does not get the RecyclerView's default item animations, because a full refresh is used.

A test should check three things. First, `getItemCount` and the view type at position 0 are unchanged with no header. Second, with a header, the count grows by exactly one, position 0 reports the header type, and `onBindViewHolder` at position n+1 binds `list.get(n)`. Third, a click resolved at adapter position n+1 opens the user at index n, while `NO_POSITION` and the header position open nothing.

@@ -18,13 +18,18 @@
 
 /**
  * The users who liked one opus (点赞详情): avatar, nickname, text and time per row. All rows
- * belong to the same opus, so the cover is hidden. Tapping a row opens that user.
+ * belong to the same opus, so the cover is hidden. Tapping a row opens that user. An optional
+ * summary line, set by the caller, can be shown above the rows.
  */
-public class LikeMessageDetailAdapter extends RecyclerView.Adapter<LikeMessageDetailAdapter.ViewHolder> implements View.OnClickListener {
+public class LikeMessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private Context context;
     private List<LikeUser> list;
     private RecyclerView recycler;
+    private CharSequence headerText;
 
     public LikeMessageDetailAdapter(Context context) {
         this.context = context;
@@ -38,9 +43,28 @@
         return list;
     }
 
+    /**
+     * Sets the summary line shown above the rows, such as the total number of likes. The adapter
+     * only holds the pages loaded so far, so the text comes from the caller. Null or empty text
+     * hides the line. The adapter refreshes itself.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText = text;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return headerText != null && headerText.length() > 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -50,22 +74,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        LikeUser likeUser = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).tv_header.setText(headerText);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        LikeUser likeUser = list.get(position - headerCount());
         Picasso.with(context).load(likeUser.getUserImage())
                 .transform(UserCommentAdapter.ROUND_TRANSFORM)
                 .resize(100, 100)
                 .centerCrop()
                 .placeholder(R.drawable.drawer_default)
                 .error(R.drawable.drawer_default)
-                .into(holder.iv_header);
-        holder.tv_name.setText(likeUser.getNickName());
-        holder.tv_content.setText(likeUser.getShowContent());
-        holder.tv_time.setText(likeUser.getCreateTime());
+                .into(itemHolder.iv_header);
+        itemHolder.tv_name.setText(likeUser.getNickName());
+        itemHolder.tv_content.setText(likeUser.getShowContent());
+        itemHolder.tv_time.setText(likeUser.getCreateTime());
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new HeaderHolder(header);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_user_comment, parent, false);
         v.setOnClickListener(this);
         return new ViewHolder(v);
@@ -73,11 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        // The position is read at click time; NO_POSITION (-1) while a row is being removed is
-        // dropped by the range check.
-        int position = recycler.getChildAdapterPosition(v);
-        if (position >= 0 && position <= list.size() - 1) {
-            StepIntoHelper.toUserInfo(context, list.get(position).getLikeUserId());
+        // The position is read at click time and shifted past the summary line; NO_POSITION (-1)
+        // while a row is being removed stays negative and is dropped by the range check.
+        int index = recycler.getChildAdapterPosition(v) - headerCount();
+        if (index >= 0 && index <= list.size() - 1) {
+            StepIntoHelper.toUserInfo(context, list.get(index).getLikeUserId());
         }
     }
 
@@ -96,4 +133,13 @@
             itemView.findViewById(R.id.iv_commentItem_cover).setVisibility(View.GONE);
         }
     }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        private TextView tv_header;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            tv_header = itemView;
+        }
+    }
 }
